On the collections screen, tapping the delete item in a row's swipe menu sends the delete request straight away. One stray tap loses a saved collection, and the screen gives no chance to back out.

Please have the screen ask the user to confirm first. Nothing should be deleted unless they agree, and cancelling should leave the list as it is. If the list is reloaded while the question is open, the question should go away, and it must not outlive the screen. Agreeing must always act on the collection the user tapped, even if another row has disappeared meanwhile.

The menu click listener in setListeners does two things as soon as the delete item is tapped: it calls deleteCollect with the id of the row, and it stores the row index in selectedPosition. When the deleteCollectOK broadcast arrives, the receiver shows a toast and removes the element at that index. Between the tap and the request there is no step at which the user can change their mind, and the handler offers no undo afterwards.

I want the question to sit exactly between the tap and the request. The listener is the right seam, because both the request and the stored index originate there. An undo after the fact looks friendlier, but it would need either a delayed request or a way to restore a collection, and the receiver has nothing of that kind. A platform AlertDialog is enough. Its title can reuse the existing im_text_delete string, and the platform's own OK and Cancel labels serve for the buttons, so no new texts or translations are needed.

The listener keeps returning false, so the swipe menu still closes on the tap while the question appears. Cancel gets no handler at all: it sends no request and leaves selectedPosition untouched, so a cancelled question cannot disturb a delete that is already on its way.

The delicate part is the index. Today it is taken at the same moment as the request. With a question in between, time passes, and the list can shrink underneath. Suppose five rows A to E, where C at position 2 is already being deleted and the user taps delete on E at position 4. Under the present lines E's request goes out at once with 4 stored. If I merely carried that 4 through the dialog, and the reply for C arrived while the question was open, the list would be A, B, D, E, and confirming would store 4 for a list whose last index is 3. So I hold on to the BACollect object itself and look up its index when the user agrees, which gives 3 in this example. In the simple case, tapping the third row and agreeing still stores 2 and sends the same id as now.

The lookup can also find nothing. The user may confirm a row, swipe it again before the reply, and be looking at a second question when the first reply removes it. indexOf then returns -1, and storing that would make a later removal throw. Since the collection is already gone from the list, the handler simply returns without sending anything.

A reload is different from a single removal. The onGetCollectOK branch replaces collections with a fresh list from the database, and those are probably new objects, so finding the held one again would depend on how BACollect defines equality. Dismissing the open question after the reload avoids relying on that, and the user can swipe again on what is now displayed. The failure branch leaves the list alone, so the question can stay there. The dialog must also be dismissed in onDestroy, since otherwise its window would leak with the activity.

One limit stays as it is: selectedPosition holds a single index, so confirming a second delete before the first reply arrives still overwrites it. Asking first makes that sequence slower to reach but does not remove it, and curing it would mean tracking several requests, which is a separate matter. Two comments do need mending, though: the class description of the swipe delete, and the remark in the receiver that the index is stored at swipe time.

A test should pin down that tapping delete alone sends no request, that Cancel sends none either and keeps the row, and that OK sends exactly one with the tapped collection's id. It should also cover the five-row case with a removal while the question is open, a row that has vanished before OK, and a reload or destruction closing the dialog.

@@ -2,13 +2,15 @@
  * Shows the user's saved collections in a pull-to-refresh list whose rows have a swipe delete
  * menu. onCreate registers collectReceiver, shows a loading dialog and calls BAManager
  * getPendingCount; when the onGetCollectOK broadcast arrives, the list is reloaded from
- * DatabaseManager and passed to the adapter through updateList. A swipe delete asks BAManager to
- * delete that collection and stores the row in selectedPosition, which the deleteCollectOK branch
- * later removes from collections. Without a network, the stored collections are shown at once.
+ * DatabaseManager and passed to the adapter through updateList. A swipe delete first asks the user
+ * to confirm, then asks BAManager to delete that collection and stores the row in
+ * selectedPosition, which the deleteCollectOK branch later removes from collections. Without a
+ * network, the stored collections are shown at once.
  * onDestroy unregisters the receiver and releases the VoicePlayer.
  */
 package com.bellelin.im.ui.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -146,10 +148,12 @@
                     // intent.
                     collections = DatabaseManager.getCollects(BACollectionActivity.this);
                     updateList();
+                    // An open question refers to a row of the list that was just replaced.
+                    dismissDeleteDialog();
                     break;
                 case "com.bellelin.im.deleteCollectOK":
                     ToastUtil.showToast(context, getResources().getString(com.bellelin.im.R.string.im_msg_delete_collect));
-                    // Removes by the index stored at swipe time: for example, deleting the third
+                    // Removes by the index stored on confirmation: for example, deleting the third
                     // row (position 2) removes element 2, and the adapter is then redrawn.
                     collections.remove(selectedPosition);
                     adapter.setCollections(collections);
@@ -200,10 +204,7 @@
         refreshListView.setOnRefreshListener(refreshListener);
 
         swipeListView.setOnMenuItemClickListener((position, menu, index) -> {
-            // The delete runs asynchronously, and collections only changes when the
-            // deleteCollectOK broadcast comes back.
-            BAManager.getInstance().deleteCollect(collections.get(position).getId());
-            selectedPosition = position;
+            confirmDelete(collections.get(position));
             // Returning false lets the swipe library close the open menu.
             return false;
         });
@@ -216,9 +217,44 @@
         });
     }
 
+    /**
+     * The question shown before a delete; null when none has been asked or it was dismissed here.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user whether to delete the collection and sends the request only on agreement.
+     */
+    private void confirmDelete(BACollect collect) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Looked up now, because an earlier delete may have moved or removed the row
+                    // while the question was open.
+                    int row = collections.indexOf(collect);
+                    if (row < 0) {
+                        return;
+                    }
+                    // The delete runs asynchronously, and collections only changes when the
+                    // deleteCollectOK broadcast comes back.
+                    BAManager.getInstance().deleteCollect(collect.getId());
+                    selectedPosition = row;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         if (receiverRegistered) {
             unregisterReceiver(collectReceiver);
         }
